Daily progress and the daily save-success mark are stored per day, but callers can only read today's values, so a screen cannot show recent days or how long a user has kept going. Callers should be able to get a list of the last N days, oldest first, with each day's progress and success mark. They should also get the number of consecutive successful days, and a day that is still open must not break that run. An increment made around midnight must also stay on one day, since it can currently carry yesterday's count into today. Stored data and existing calls keep working.

The class keeps two records per calendar day: a success mark and a progress counter. Both `getSaveReSuccessStepType` and `getDayWorkProgress` build their key from `CalendarUtil.getStartOfDay(System.currentTimeMillis())`, so the day is part of the key. The current time is hard-wired into each getter, however, so a caller can only ask about today. Values for earlier days probably remain in the store, because each day has its own key, but no method here gives access to them.

The need is therefore a reading problem and not a storage problem. A daily task screen naturally wants to show the last week, or a run of successful days, and the data for both is already keyed in a usable way. I do not want a new stored counter for the run. It would have to be kept in step with the daily marks, it would start from zero for existing users, and it would need its own rule for a missed day. Deriving the run from the marks avoids all of that and leaves the stored format alone.

The smallest building block is a read that takes the time as a parameter. I split each getter in two: the public method passes the current time, and a private method, `readSaveReSuccess` or `readDayWorkProgress`, turns the given time into a day and does the lookup. The lookup code and its key expression stay where they are, inside the private methods. The keys are therefore composed exactly as before, and today's values come back as they do now.

There is one flaw in the write path that matters more once history is visible. `setDayWorkProgress` calls `getDayWorkProgress`, which reads the clock, and then reads the clock again to compute `date` for the write. If midnight falls between these two reads, the old day's count is read and the incremented value is stored under the new day. Today that is a brief oddity, but in a history list it would show one day missing an increment and the next day starting too high.

As an example, suppose the counter for the old day is 4 and the first clock read happens at 23:59:59.999. Under the present lines `integer` is 4 and `tipsCount` is 5, but if the second clock read happens at 00:00:00.000, the 5 goes under the new day while the old day stays at 4. With a single `now` used for both the read and the key, the 5 goes under the old day and the new day is untouched. This is the only difference that an existing caller could notice, and only at that boundary.

For the run of successful days I start with today and then walk backwards. Today counts as 1 if it is marked and 0 if it is not, and in both cases the walk continues from yesterday until it meets an unmarked day. The alternative of stopping at once when today is unmarked would show 0 every morning until the user finishes the task, which would be misleading, because the day is not lost yet. The fragment already asks `getSaveReSuccessStepType` whether today is done, so the two pieces of information can be used side by side.

With concrete values, take a user whose last three days before today are marked and whose fourth day back is not. If today is unmarked, `getSaveReSuccessStreak` returns 3. Once today is marked it returns 4. If yesterday is unmarked, the result is 1 or 0 depending only on today. Under the present lines none of these numbers can be obtained, since the only answer available is the Boolean for today.

The history method returns one `DayRecord` per day, with a time inside that day, the progress and the success mark. I prefer one small type over two parallel lists, because a screen would have to match the lists by index and could easily get them out of step. The order is oldest first, which suits a row of days ending in today. A `days` value of 0 or a small negative number gives an empty list, because the descending range is then empty, so no separate check is needed.

Going back one day deserves some care. Subtracting a fixed 24 hours is wrong where clocks change: shortly after midnight, following a 23-hour day, it lands two calendar days back and skips a day. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days in the default time zone, so I use that and let `CalendarUtil.getStartOfDay` normalise the result. That helper probably uses the default time zone too, which is worth checking, because the two must agree on where a day begins.

Each step is computed from the same `now` with a growing `daysAgo`, instead of from the previous result. This keeps both methods consistent if midnight passes while they run, and a shifted hour on one day cannot carry over to the next. `DayRecord.timeMillis` is consequently not the start of the day but a moment within it, and its comment says so. I keep it as a plain `Long` in milliseconds, which is enough for formatting a date label.

The cost is modest. The history makes two lookups per requested day, and the run makes one lookup for today, one per earlier successful day, plus the one that ends it. The loop ends at the first day with no mark, because the Boolean lookup defaults to `false`, so a user with no history needs only two lookups. I see no reason to cap the run, since a cap would quietly report a wrong number to the most loyal users. Existing signatures are untouched, so the fragment and the other view models that create this class need no changes.

A test should pin down the run with today marked and unmarked, a gap yesterday, and no marks at all, which should give 0. For the history it should check the order, the length, that the last record agrees with the two existing getters, and that 0 days gives an empty list. Past days have to be seeded by moving the clock or by writing to the store, because the public methods only write for the present day. The midnight case needs a controllable clock, so it may be easier to confirm by review that `setDayWorkProgress` reads the time only once.

@@ -6,10 +6,24 @@
 
 import com.torrerix.component.util.CalendarUtil
 
+import java.util.Calendar
+
 import unnamed.MmkvStore
 import unnamed.StringDecoder
 
 class EveryDayWorkViewModel : ViewModel() {
+
+    /**
+     * 某一天的每日任务记录
+     * @param timeMillis 该日期内的某一时刻（不一定是零点）
+     * @param progress 当天的任务进度
+     * @param isSaveReSuccess 当天推文是否保存成功
+     */
+    data class DayRecord(
+        val timeMillis: Long,
+        val progress: Int,
+        val isSaveReSuccess: Boolean
+    )
 
 
     /**
@@ -62,11 +76,42 @@
      * 获取推文保存成功标记
      */
     fun getSaveReSuccessStepType(context: Context): Boolean {
-        val date = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        return readSaveReSuccess(context, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取指定时间所在日期的推文保存成功标记
+     */
+    private fun readSaveReSuccess(context: Context, timeMillis: Long): Boolean {
+        val date = CalendarUtil.getStartOfDay(timeMillis)
         return MmkvStore.getInstance(context).getBoolean(
             StringDecoder.decode("") + date,
             false
         )
+    }
+
+    /**
+     * 获取推文保存成功的连续天数，当天尚未成功时不会中断之前的连续天数
+     */
+    fun getSaveReSuccessStreak(context: Context): Int {
+        val now = System.currentTimeMillis()
+        var streak = if (readSaveReSuccess(context, now)) 1 else 0
+        var daysAgo = 1
+        while (readSaveReSuccess(context, getTimeDaysAgo(now, daysAgo))) {
+            streak++
+            daysAgo++
+        }
+        return streak
+    }
+
+    /**
+     * 获取指定时间往前推若干个自然日的时间，按日历计算以兼容夏令时
+     */
+    private fun getTimeDaysAgo(timeMillis: Long, daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return calendar.timeInMillis
     }
 
     /**
@@ -85,9 +130,11 @@
      *  每日任务当前进度加一并保存
      */
     fun setDayWorkProgress(context: Context) {
-        val integer = getDayWorkProgress(context)
+        // 读取和写入使用同一时刻，避免跨零点时把前一天的进度写入新的一天
+        val now = System.currentTimeMillis()
+        val integer = readDayWorkProgress(context, now)
         val tipsCount = integer + 1
-        val date = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        val date = CalendarUtil.getStartOfDay(now)
         MmkvStore.getInstance(context)
             .putInt(
                 StringDecoder.decode("") + date,
@@ -99,7 +146,30 @@
      *  获取每日任务当前进度
      */
     fun getDayWorkProgress(context: Context): Int {
-        val date = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        return readDayWorkProgress(context, System.currentTimeMillis())
+    }
+
+    /**
+     *  获取最近若干天（含当天）的每日任务记录，按日期从早到晚排列
+     *  @param days 天数，小于等于 0 时返回空列表
+     */
+    fun getDayWorkHistory(context: Context, days: Int): List<DayRecord> {
+        val now = System.currentTimeMillis()
+        return (days - 1 downTo 0).map { daysAgo ->
+            val time = getTimeDaysAgo(now, daysAgo)
+            DayRecord(
+                time,
+                readDayWorkProgress(context, time),
+                readSaveReSuccess(context, time)
+            )
+        }
+    }
+
+    /**
+     *  获取指定时间所在日期的每日任务进度
+     */
+    private fun readDayWorkProgress(context: Context, timeMillis: Long): Int {
+        val date = CalendarUtil.getStartOfDay(timeMillis)
         return MmkvStore.getInstance(context)
             .getInt(
                 StringDecoder.decode("") + date,
